Observation texts are free text of any length, possibly with several lines. The entity only hands out the raw text, so grids and combo lists show whole paragraphs with line breaks. A short one-line preview of the text is wanted for listings.

The entity holds only a key and a free text. The text comes back unchanged from getTextoObservacoesFiscais and from toString, which the comment above toString says returns the raw text. A long observation with line breaks therefore lands in a table cell or a selection list as a block of many lines. The only other text form is getTextoLog, which is meant for the audit line, not for display. A preview belongs on the entity so that every screen cuts the text the same way.

I keep toString and the getter as they are. toString probably serves as the display string in converters, and the query code in ManterObservacoesFiscais compares against the full text, so shortening either would break lookups and saved values. Instead I add a separate read-only accessor that builds a preview, plus a public constant for its length so views can refer to the limit. The fields carry the JPA annotations, so field access is in use and a getter without a backing field is not mapped as a column. The static constant is not persisted either. The stored format stays untouched.

The preview collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result fits within TAMANHO_RESUMO (50), it is returned as is. Otherwise it is cut to 47 characters and "..." is appended, so the preview is never longer than 50. A null text gives an empty string rather than null, because a preview is meant to be dropped straight into a cell. That differs on purpose from toString, which returns null for a null text.

Take the text "Isento de ICMS\nconforme art. 5". Today toString returns it with the line break. The new preview returns "Isento de ICMS conforme art. 5", which is 30 characters and so is not cut. A text of 60 letters 'a' gives 47 'a' followed by "..." in the preview, while the raw getter still returns all 60. Tests should cover null, a text of exactly 50 characters (unchanged), one of 51 characters (cut to 50 with the ellipsis), and a text with only whitespace (an empty string).

@@ -18,6 +18,9 @@
 public class ObservacoesFiscais implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Maximum number of characters returned by getTextoResumido, ellipsis included. */
+    public static final int TAMANHO_RESUMO = 50;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,6 +44,21 @@
 
     public void setTextoObservacoesFiscais(String textoObservacoesFiscais) {
         this.textoObservacoesFiscais = textoObservacoesFiscais;
+    }
+
+    /**
+     * Returns the text on one line, with every run of whitespace collapsed to a single space,
+     * cut to TAMANHO_RESUMO characters ending in "..." when longer. A null text gives "".
+     */
+    public String getTextoResumido() {
+        if (textoObservacoesFiscais == null) {
+            return "";
+        }
+        String texto = textoObservacoesFiscais.replaceAll("\\s+", " ").trim();
+        if (texto.length() <= TAMANHO_RESUMO) {
+            return texto;
+        }
+        return texto.substring(0, TAMANHO_RESUMO - 3) + "...";
     }
 
     @Override
